In the suggestion list, titles only show the red match when they contain the typed keyword as one unbroken, identically cased piece. A search for "hotel park" or "central park" leaves "Central Park Hotel" entirely plain, so users cannot see why that row is there. Titles should show which parts of the query they match: letter case should not matter, words should be found in any order, a long word should still show through its leading part as the search shortens it, and filler phrases should not be marked word by word. Titles containing the whole keyword keep a single highlight.

The highlighter takes the stored keyword, trims it, and asks for one `indexOf` in the title. If that gives a position, one red span covers the keyword's length from there; if it gives -1, the title is returned plain. So there is exactly one way to get colour: the whole keyword has to sit in the title unbroken, with the same spacing and the same letter case.

That is much stricter than the search that produces the rows. `shortenQuery` works token by token and cuts each token to its first four characters, and the local search task runs the user's query through it before building its match expression. A row can therefore be there because of scattered or shortened words, while the highlighter still insists on the full phrase. The rows that most need explaining are the ones that get no explanation.

Take the title "Central Park Hotel". With the keyword "hotel park" the present lookup returns -1 and nothing is coloured. With "central park" it also returns -1, purely because of the capitals. With "Park" it returns 8 and marks 8 to 12, which is the one case that works well and which I want to leave alone.

The order of attempts follows from that. I look for the whole keyword first, and if the title has it I mark its first occurrence and stop. A title that gets a good highlight now keeps a single span of the same length. Only when the phrase is missing do I go on to separate words, so the new behaviour is confined mostly to titles that are plain today.

For "hotel park" the second stage looks up "hotel" and then "park", and marks 13 to 18 and 8 to 12. For "central park" the first stage already succeeds once case is ignored, and marks 0 to 12. For "bus12" against "Bus Line 12" the keyword splits into "bus" and "12", marking 0 to 3 and 9 to 11, where the present code finds nothing.

Splitting needs its own rule, because reusing `trimQuery` is tempting but wrong here. It prepares text for a lookup, not for comparison with a displayed name, so its output may carry characters that no title contains. I use a pattern that picks out runs of digits or runs of anything that is not a digit, white space or one of the punctuation characters in the existing sets. Building it from those same constants keeps the two notions of a separator together, and it has to be declared after them since it is initialised from them.

Ignoring case could be done by lower-casing both strings, but lower-casing can change the length of some text, and then the offsets would no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every index I get is an index into the title being shown. A small loop around it replaces `indexOf`.

There is one visible shift in the first stage. For the title "park Park" and the keyword "Park", the present lookup marks 5 to 9, while a search that ignores case stops at 0 and marks 0 to 4. I accept that, since it follows directly from case not mattering, and trying the exact case first would add a third stage for very little.

For a single word, the first hit anywhere is not always the helpful one. With the word "an" and the title "Japan Anhui", the first hit is at 3, inside "Japan", while the user more likely means the word starting at 6. So a word is marked wherever it begins a word in the title, and only if it never does so is its first hit elsewhere marked. That last fallback matters for Chinese names, which run without spaces and so offer hardly any word starts. Its cost is that a one-letter word can still colour a letter in the middle of a longer one.

Long words need a further fallback because of the four-character cut. A query of "parking" is reduced to "park" by `shortenQuery`, so it can bring up "Central Park Hotel", yet "parking" itself is not in that title. When a word is not found and is longer than the cut, I look up its leading part, which marks 8 to 12 here. The number 4 stands as a bare literal in `shortenQuery` today; I give it a name and use it in both places, so the highlighter cannot quietly drift from the search.

Filler phrases are the other trap. `cleanUseless` strips them for the search, but the highlighter stores the raw keyword. That is harmless while only the whole phrase is looked up, but with separate words a filler such as "يول باشلا" would put red on any name containing "يول". I separate the stripping from the final `trimQuery` call, so the highlighter can use the stripping alone. `cleanUseless` still strips first and trims afterwards, so what `shortenQuery` receives is the same. If the keyword is nothing but a filler, the word list is empty, and the whole keyword is still tried first, so a place that really carries that text in its name keeps its highlight.

The work on the keyword belongs in `updateKeyword`, not in the highlighter, which runs for titles as rows are bound. The setter trims once, treats null as empty and keeps the list of words beside the keyword. A keyword of only spaces currently passes the emptiness check, trims to nothing and asks for a span from 0 to 0; with the trimmed value stored, it simply disables highlighting. The public signature stays as it is, so the nearby screen that passes `String.valueOf` of its query needs no change.

Overlaps between words are possible, for instance "park" and "parking" both marking the start of "Parking". Both spans have the same colour, so the result looks like one, and merging ranges would be effort without visible gain. Each mark does need its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another. Repeated words in the query are dropped while splitting.

A test should pin the spans on the title for each of these cases: the whole keyword with matching and differing case, two words in reverse order, digits glued to letters, a long word found only through its first four characters, "an" in "Japan Anhui" marked at 6 to 8 only, and a Chinese word in the middle of a name. It should also check that null, empty and blank keywords leave no spans, that a filler phrase adds no marks of its own to a title lacking the whole keyword, and that `shortenQuery` returns the same text as before for queries with and without fillers. Since these spans are Android classes, such a test probably has to run with the framework available.

@@ -31,6 +31,8 @@
 import com.jalroza.rawanyol.util.AppUtil;
 import com.jalroza.rawanyol.util.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,18 @@
      */
     private static final String ZERO_WIDTH_JOINER = "\\u200d";
     /**
+     * One word of a keyword as the highlighter sees it: a run of digits, or a run of anything that
+     * is not a digit, white space or the punctuation above. Digits stand apart from letters because
+     * trimQuery pads them with spaces for the search as well.
+     */
+    private static final Pattern KEYWORD_WORD = Pattern.compile(
+            "\\d+|[^\\d\\s" + PUNC + PUNC_UG + ZERO_WIDTH_JOINER + PUNC_ZH + "]+");
+    /**
+     * Number of leading characters shortenQuery keeps of each token; the highlighter falls back to
+     * the same leading part when a title lacks the full word.
+     */
+    private static final int TOKEN_PREFIX_LENGTH = 4;
+    /**
      * View type codes returned by getItemViewType; only the final row can be BOTTOM_SORTER.
      */
     private static final int SUGGEST_ITEM = 0;
@@ -70,10 +84,15 @@
     private ClickListener mListener;
     private MapPoint mFrom;
     /**
-     * Last keyword given to updateKeyword, used only to highlight matches in titles; null or empty
-     * disables highlighting.
-     */
-    private String mKeyword;
+     * Last keyword given to updateKeyword without its edge spaces, used only to highlight matches
+     * in titles; empty disables highlighting.
+     */
+    private String mKeyword = "";
+    /**
+     * Words of that keyword without filler phrases, looked up one by one in titles that do not
+     * contain the keyword as a whole.
+     */
+    private List<String> mKeywordWords = new ArrayList<>();
 
     /**
      * @return SearchSuggesterAdapter;
@@ -146,13 +165,21 @@
             if (i > 0) {
                 ret += " ";
             }
-            String sub = AppUtil.safeSubString(s[i], 0, 4);
+            String sub = AppUtil.safeSubString(s[i], 0, TOKEN_PREFIX_LENGTH);
             ret += sub;
         }
         return ret;
     }
 
     private static String cleanUseless(String keyword) {
+        // Removal can leave doubled or edge spaces, which trimQuery collapses and trims.
+        return trimQuery(removeFillers(keyword));
+    }
+
+    /**
+     * Remove filler phrases only, leaving punctuation and spacing as they are
+     */
+    private static String removeFillers(String keyword) {
         // Only the first listed suffix the keyword ends with is handled, and String.replace then
         // removes every occurrence of it, not just the trailing one; the longer phrase is listed
         // before its own prefix so it is removed whole.
@@ -173,8 +200,6 @@
                 break;
             }
         }
-        // Removal can leave doubled or edge spaces, which trimQuery collapses and trims.
-        keyword = trimQuery(keyword);
         return keyword;
     }
 
@@ -203,7 +228,23 @@
     }
 
     public void updateKeyword(String keyword) {
-        this.mKeyword = keyword;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordWords = splitWords(removeFillers(mKeyword));
+    }
+
+    /**
+     * @return the distinct words of the text, in the order they appear
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = KEYWORD_WORD.matcher(text);
+        while (matcher.find()) {
+            String word = matcher.group();
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setClickListener(final ClickListener clickListener) {
@@ -318,21 +359,83 @@
 
     private SpannableString highlightKeyword(String shortName) {
         SpannableString spannableTitle = new SpannableString(shortName);
-        String keyword = mKeyword;
-        // Only the first occurrence of the trimmed keyword is coloured, and the match is
-        // case-sensitive. Example: name "Central Park" with keyword " Park " trims to "Park", so
-        // start 8 and end 12 are marked red.
-        if (!TextUtils.isEmpty(shortName) && !TextUtils.isEmpty(keyword)) {
-            keyword = keyword.trim();
-            int start = shortName.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start > -1) {
-                spannableTitle.setSpan(
-                        new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(shortName) || mKeyword.isEmpty()) {
+            return spannableTitle;
+        }
+
+        // The whole keyword wins: its first occurrence is the only part coloured. Example: name
+        // "Central Park" with keyword "park" marks start 8 to end 12.
+        int start = indexOfIgnoreCase(shortName, mKeyword, 0);
+        if (start > -1) {
+            markRed(spannableTitle, start, start + mKeyword.length());
+            return spannableTitle;
+        }
+
+        // Otherwise each word is looked up on its own, and a long word that is missing is retried
+        // with the leading part that shortenQuery leaves for the search.
+        for (String word : mKeywordWords) {
+            if (!highlightWord(spannableTitle, shortName, word)
+                    && word.length() > TOKEN_PREFIX_LENGTH) {
+                highlightWord(spannableTitle, shortName,
+                        word.substring(0, TOKEN_PREFIX_LENGTH));
             }
         }
         return spannableTitle;
+    }
+
+    /**
+     * Colour the word wherever it begins a word of the name, or else its first occurrence, which
+     * covers names written without spaces
+     *
+     * @return whether anything was coloured
+     */
+    private static boolean highlightWord(SpannableString title, String name, String word) {
+        final int first = indexOfIgnoreCase(name, word, 0);
+        if (first < 0) {
+            return false;
+        }
+
+        boolean marked = false;
+        int start = first;
+        while (start > -1) {
+            if (isWordStart(name, start)) {
+                markRed(title, start, start + word.length());
+                marked = true;
+            }
+            start = indexOfIgnoreCase(name, word, start + word.length());
+        }
+        if (!marked) {
+            markRed(title, first, first + word.length());
+        }
+        return true;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        // A change between digits and letters counts as a boundary, as it does in KEYWORD_WORD.
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || Character.isDigit(previous) != Character.isDigit(name.charAt(index));
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markRed(SpannableString title, int start, int end) {
+        // A span object can be attached only once per text, so every mark gets its own.
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public MapPoint getFrom() {
